When saving a contract payment-return record fails, the log says nothing about it. Neither the new-record nor the edit path records the status that came back or which choices went out with the request. A selector result that the screen does not recognise is dropped just as quietly, so the tapped row keeps its old value with no trace of why. We want warnings in the device log for these cases, detailed enough to diagnose a failed save. Amounts, remarks and credentials must stay out of them, and what the user sees must not change.

Both reply callbacks have the same shape: close the progress dialog, ask ErrorCodeUtil.checkStatusCode about the status, and on acceptance set RESULT_OK, finish and run exitAnim. There is no else branch. When the check returns false this class does nothing further, so the status, the presence of a reply body and the values that were sent all go unrecorded here. ErrorCodeUtil probably tells the user something, but that does not help whoever later reads a device log and wants to know which record was involved.

The result handler has a similar hole. Its switch on requestCode ends after the person-selector case with no default, so a code that matches no label falls straight through. The form stays as it was, and from the outside that looks the same as the user picking the old value again. Request codes here are bare numbers, so a launch code and a case label can drift apart easily. I suspect the person selector is opened with a number that does not agree with its label; that has to be checked separately, because correcting it changes behaviour, and this task is only about making such a thing visible.

For the failed saves I want one shared private method that both callbacks call from a new else branch. The two messages should have the same layout, and writing the list of fields out twice invites them to diverge. The caller passes the action name, and the add path puts pid into it, since pid belongs to adding; I leave it out of the edit message. The method reads the remaining fields when the reply arrives. Building the text before sending would be stricter, but the progress dialog probably keeps the user from altering the form meanwhile, and the later read keeps the change inside the branch that needs it.

What goes into the message matters as much as having one. The status, pk, period, return_date, pay_type and is_billed are short codes or dates that help explain a refusal. The amount and remark are customer business data, and tuid points at a person, so I report those three only as empty or filled. That still reveals a missing value, which is a likely reason for a refusal. I leave out requestUrl, since it may carry the token, and I say only whether jsonObject is missing or present, because its contents are not mine to judge.

Take an add with pid 12 and pk 3, period 2, date 2015-06-01, pay_type 1, is_billed 0, an amount and no remark, answered with a status of 7 that the check refuses and no body. Today this class writes nothing. Afterwards the log holds: addProceed (pid=12) not accepted: status=7, reply=missing, pk=3, period=2, return_date=2015-06-01, pay_type=1, is_billed=0, tuid=filled, amount=filled, remark=empty. An accepted status still takes the first branch and logs nothing extra.

For the selector, suppose an OK result arrives with request code 500 and an intent. At present no case runs and the handler moves on. With a default branch it still changes no field, but warns that there is no case for requestCode=500, with data=present. The base class might handle some codes itself, so the comment there says the warning is not proof of a fault. That is also why I choose a warning over an exception.

Null values need little care. StringBuilder appends a null string as the text null, which usefully differs from an empty value, and TextUtils.isEmpty accepts null. The tag deserves a thought: the full class name has 26 characters, and older Android versions limit tags to 23, so I use a shorter one. Log comes from android.util and needs its import.

Two fragments start this screen, and for them nothing changes, since RESULT_OK is still set only after an accepted status. A test should pin down that a refused status gives one warning with the status in it and leaves the screen open, that the typed amount and remark never appear in the message, and that an unknown request code warns without altering the form.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -49,6 +50,9 @@
 	public static final String PERIOD = "PERIOD";
 	public static final String PK = "pk";
 	public static final String PID = "PID";
+
+	// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	private static final String TAG = "ContractProceedAdd";
 
 	/**
 	 * Compared only with OPTION_EDIT; any other value, including a missing extra, leaves the
@@ -276,6 +280,13 @@
 				tvCharger.setTextColor(Color.BLACK);
 				tvCharger.setText(name);
 				break;
+			default:
+				// No field is updated here, so the tapped row keeps its old value. The base class
+				// may still handle the code, so this is a hint and not proof of a fault.
+				Log.w(TAG, "onActivityResult: no case for requestCode="
+						+ requestCode + ", data="
+						+ (data == null ? "missing" : "present"));
+				break;
 
 			}
 
@@ -381,6 +392,8 @@
 							ContractProceedAddActivity.this.setResult(RESULT_OK);
 							finish();
 							exitAnim();
+						} else {
+							logRejected("addProceed (pid=" + pid + ")", status, jsonObject);
 						}
 
 					}
@@ -411,10 +424,39 @@
 							ContractProceedAddActivity.this.setResult(RESULT_OK);
 							finish();
 							exitAnim();
+						} else {
+							logRejected("modifyProceed", status, jsonObject);
 						}
 
 					}
 				});
 	}
 
+	/**
+	 * Logs a reply that ErrorCodeUtil did not accept, together with the choices on the form.
+	 * Responsible person, amount and remark are only told as empty or filled; the token, the
+	 * request url and the reply body stay out of the log.
+	 */
+	private void logRejected(String action, int status, JSONObject jsonObject) {
+		StringBuilder message = new StringBuilder(action);
+		message.append(" not accepted: status=").append(status);
+		message.append(", reply=").append(
+				jsonObject == null ? "missing" : "present");
+		message.append(", pk=").append(pk);
+		message.append(", period=").append(period);
+		message.append(", return_date=").append(return_date);
+		message.append(", pay_type=").append(pay_type);
+		message.append(", is_billed=").append(is_billed);
+		message.append(", tuid=").append(emptyOrFilled(tuid));
+		message.append(", amount=").append(
+				emptyOrFilled(etAmount.getText().toString()));
+		message.append(", remark=").append(
+				emptyOrFilled(etRemark.getText().toString()));
+		Log.w(TAG, message.toString());
+	}
+
+	private String emptyOrFilled(String value) {
+		return TextUtils.isEmpty(value) ? "empty" : "filled";
+	}
+
 }
